When generatePairingTuple builds each pair, it strips every brace from the text of the second element. A value such as {a,b} comes out as a,b as intended. But a nested value like {{a},{b}} also collapses to a,b, so it can no longer be told apart from a flat one. Any value whose text merely contains a brace is mangled too. Only the single pair of braces that encloses the whole element should be removed, and inner structure should be left intact. Values without an enclosing pair should pass through unchanged apart from trimming.

The perform method evaluates both arguments and turns them into Java lists with ASG.fromASGCollection. After checking that the lengths match, it builds one tuple per position. The first member of each tuple is the trimmed toString of the first list's element. The second member is the trimmed toString of the second list's element, and if that text contains a { or a } anywhere, both characters are removed everywhere in it with String.replace. The result then goes into a Cell of kind 13.

That blanket replace is the fault. The apparent purpose is to unwrap a collection element, so that a set printed as {a,b} is stored as the bare a,b. Replacing every brace does far more than that. The text {{a},{b}} becomes a,b, which is exactly what {a,b} becomes, so the structure of the nested value is lost and two different inputs produce the same tuple. A value that is not wrapped at all but happens to contain a brace, such as x{y}, is also rewritten, to xy. Unbalanced text like {a}} becomes a, which hides that anything odd was there. The existing comment even describes the flattening of nested values as what happens, and that is the behaviour I want to stop.

What I want is to remove only an enclosing pair: a leading { whose matching } is the final character. Checking only that the text starts with { and ends with } is not enough. {a},{b} starts and ends that way, but its first brace closes after a, so stripping the ends would give the broken a},{b. I therefore scan the text with a depth counter, going up on { and down on }, over every character except the last. If the depth returns to zero before the end, the leading brace is closed early, so the text is not enclosed and I return it unchanged. If the scan finishes without reaching zero, no earlier } closes the leading brace, so I take the last character as its close and return the inside. I trim the inside as well, so { a, b } gives a, b rather than a string with a leading and a trailing space. That matches the trimming already applied to both members.

I put this in a small private static helper at the end of the class rather than inlining it in the loop. The loop stays readable, and the helper can be reasoned about and tested on its own. I leave the first member alone. It never had braces stripped, and changing that would alter results the task does not ask about. The Null handling, the length check with its RuntimeException, the type signature and the tuple and list construction also stay as they are.

Here are some concrete values. For a second element whose text is {a,b}, the current code gives a,b and the new code also gives a,b. For {{a},{b}}, the current code gives a,b and the new code gives {a},{b}, keeping the inner sets. For x{y}, the current code gives xy and the new code returns x{y} untouched, because it does not start with a brace. For {} both versions give an empty string: the helper accepts the two-character case, the loop sees only the opening brace at depth one, and the substring is empty. For {a}}, the depth falls to zero at the first }, so the text is returned as is instead of becoming a.

The helper guards texts shorter than two characters before calling charAt, so an empty toString is safe and is returned unchanged. A lone { or } is also returned unchanged, where the old code would have erased it. Braces inside quoted string content are still counted by the scan. That only matters if such content sits inside an enclosing pair with unbalanced braces: an unmatched } there means the text is left alone, which is the conservative outcome, while if only a { is unmatched the outer pair is still stripped.

The only caller registers the function under the name generatePairingTuple through the no-argument constructor, and nothing about the constructor, arity or signature changes. Queries whose second list holds flat collections or plain scalars see identical tuples. Only nested or brace-bearing values now keep their inner braces. The class header comment and the comment in the loop both describe stripping every brace, so I reword them to describe the enclosing pair.

A test should pair a list against values {a,b}, {{a},{b}}, {a},{b}, x{y} and {}, and check that the second members come out as a,b, {a},{b}, {a},{b}, x{y} and the empty string. It should also confirm that the first members are untouched and that mismatched lengths still raise the same exception.

@@ -1,7 +1,7 @@
 /*
  * Builtin IQL function that zips two evaluated lists of equal length, position by position, into a
  * list of two-element tuples. Each element goes in as its trimmed string form, and the second
- * element has its braces removed first.
+ * element has its one enclosing pair of braces removed first, if it has one.
  */
 package uk.ac.evmerel.dcs.automed.owl;
 
@@ -63,14 +63,9 @@
             
             String list=arg2List.get(i).toString().trim();
             
-            // Removes every brace from the second element's text, so {a,b} becomes a,b and a
-            // nested value goes in as a flat string.
-            if(list.contains("{")||list.contains("}")){
-                
-                list=list.replace("{", "");
-                                
-                list=list.replace("}", "");
-            }
+            // Removes only the braces enclosing the second element's text, so {a,b} becomes a,b
+            // while a nested value such as {{a},{b}} keeps its inner braces as {a},{b}.
+            list=stripEnclosingBraces(list);
             
             tupleArray.add(new Cell(13,list));
             
@@ -85,4 +80,29 @@
 
         return g.root();
     }
+
+    /**
+     * Returns the text without its enclosing pair of braces, if it has one. Only a leading '{'
+     * whose matching '}' is the last character counts as enclosing, so text such as {a},{b} is
+     * returned unchanged and the inner braces of nested values are kept.
+     */
+    private static String stripEnclosingBraces(String text) {
+        if (text.length() < 2 || text.charAt(0) != '{'
+                || text.charAt(text.length() - 1) != '}')
+            return text;
+
+        int depth = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}')
+                depth--;
+            // The leading brace closes before the end, so it does not enclose the whole text.
+            if (depth == 0)
+                return text;
+        }
+
+        return text.substring(1, text.length() - 1).trim();
+    }
 }
